The two coin item holders each repeat the same untyped entry point: the same four-argument signature, the same composer and index casts, the same stored list, brush and click state. The index cast also sits inside the emitted content, so a wrong index only fails once emission is under way. Please have that contract written once and shared by both holders, so each one is left describing only what it draws. A bad index should fail before anything is emitted. Constructor calls, the arguments the composables receive and the exception types must stay as they are.

Both item holders do two jobs. One is to stand in for a lambda of four untyped arguments, which means casting the composer, casting the index and ignoring the rest. The other is to call one particular composable with the right arguments. Only the second job differs between them. The first is written out twice, along with the three constructor values both need: the list of items, the brush and the click state.

The duplication matters because the untyped signature is the fragile part. Nothing but convention says that the second argument is the position and the third the composer, and the compiler cannot help if one holder drifts from the other. The comment explaining that the scope is ignored and that the caller must pass the position sits on only one of the two, although it is equally true of the other. Anyone reading the selection holder alone learns about the unchecked cast of selectedItems, but not about the index.

There is also a small ordering problem. The composer is cast first, then emit is called, and index as Int stands inside the block given to emit. A wrong index is therefore noticed only when that block runs, with the composer already involved. I would rather have both casts settle before emission begins, since they concern the call and not the drawing.

I want a common parent that implements the function type, holds the three shared values and has a final invoke. That invoke casts the composer and the index and passes them, typed, to one abstract method that each holder implements. Making it sealed suits the purpose: it serves these item holders and is not meant as a general extension point. It has to be public, because a public class cannot extend a less visible one in Kotlin. The shared values become protected, which is as narrow as they can be while the subclasses still read them.

The obvious alternative is a helper function that takes the untyped arguments and a content block, and calls emit itself. I decide against it because the block would have to be declared with whatever type emit expects of its content, and composable calls are sensitive to how such a block is declared. With an abstract method, each holder still writes its own emit call with the composable directly inside it, just as it does now. It would also leave the three shared constructor values duplicated. The holder that precedes these two stays out of it: it forwards a column scope and the changed value to invoke and does not use emit, so it has a different contract.

Take an index of 3 with a valid composer. Today the card holder casts the composer, enters emit, and calls its composable with 3, the items, the brush, the click state, the height and the width. Under the shared parent, invoke turns the same value into a position of 3 first, and the composable gets the same arguments in the same order. Now take the string "3" as the index. Today emit is called and the ClassCastException comes from inside its block. Afterwards the same exception type is thrown before emit is reached, so nothing has been started on the composer. A null index fails at the same cast, and likewise moves ahead of emission.

If both the composer and the index are wrong, the composer is still the one that fails, because it is the first argument evaluated in the delegating call. The unchecked cast of selectedItems stays within the selection holder, with its suppression and its explanation, since no other holder has such a list. The callback wrappers stay where they are too, as does the order of height before width in the card call. None of these belong to the shared contract.

The constructors keep their parameter names, order and types, so the places that build the holders from CoinListTopBlock and CoinListContentBlock need no attention. Some parameters merely stop being properties of the subclass and are handed to the parent instead. Both holders remain functions of four untyped arguments through inheritance, so they can still be passed wherever that type is asked for. The opening comment should mention the shared piece, and the remark about the ignored scope and the index belongs on the common invoke, where it covers both holders.

A test should invoke each holder with a recording composer, if one can be set up, and check that position 3 reaches the composable together with the whole list. The more telling case passes a non-integer index and asserts both the ClassCastException and that emission never began, as that is the only behaviour that moves. It is worth running it against both holders, to pin down that they share one entry point.

@@ -2,8 +2,8 @@
  * Adapts three composable pieces of the coin list to the untyped lambda shapes that lazy-list
  * items take. Each holder keeps the arguments of its composable. When invoked, it casts the
  * composer, index and callbacks back to their real types and emits the composable through that
- * composer. The item holders take the item's index as their second argument and forward it with
- * the whole list.
+ * composer. The two item holders share [AssetItemHolder], which takes the item's index as its
+ * second argument; each of them forwards that index with the whole list.
  */
 package app.assets
 
@@ -36,46 +36,62 @@
             .invoke(RuntimeAccess.columnScope(), composer as Composer, changed as Int)
 }
 
+/**
+ * The untyped side of a coin item: what the list calls, and the values every coin item needs.
+ * Subclasses only say which composable is drawn, in [emitItem].
+ */
+sealed class AssetItemHolder(
+    protected val items: List<AssetsItem>,
+    protected val brush: SolidBrush,
+    protected val navController: ClickState,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * The scope and changed arguments are ignored. index is cast to Int before anything is
+     * emitted, so the caller must pass the item position there.
+     */
+    final override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
+        emitItem(composer as Composer, index as Int)
+
+    /** Emits the composable for the item at [position] through [composer]. */
+    protected abstract fun emitItem(composer: Composer, position: Int): Any?
+}
+
 /** The cards of the top-20 row as list items: [AssetListItemContent] for item i. */
 class AssetListItemContent(
-    private val items: List<AssetsItem>,
+    items: List<AssetsItem>,
     private val width: Float,
     private val height: Float,
-    private val brush: SolidBrush,
+    brush: SolidBrush,
     private val onSelect: (Any?) -> Any?,
-    private val navController: ClickState,
-) : (Any?, Any?, Any?, Any?) -> Any? {
-    /**
-     * The scope argument is ignored and index is cast to Int, so the caller must pass the item
-     * position there.
-     */
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
-        (composer as Composer).emit {
+    navController: ClickState,
+) : AssetItemHolder(items, brush, navController) {
+    override fun emitItem(composer: Composer, position: Int): Any? =
+        composer.emit {
             // Height goes before width in this call, the reverse of the holder's own field order,
             // and onSelect is wrapped in a typed lambda.
-            AssetListItemContent(index as Int, items, brush, navController, height.dp, width.dp) { onSelect(it) }
+            AssetListItemContent(position, items, brush, navController, height.dp, width.dp) { onSelect(it) }
         }
 }
 
 /** The coin cards of the list as list items: [AssetSelectionContent] for item i. */
 class AssetSelectionContent(
-    private val items: List<AssetsItem>,
+    items: List<AssetsItem>,
     private val selectedItems: List<*>,
-    private val brush: SolidBrush,
+    brush: SolidBrush,
     private val onSelectionChange: (Any?) -> Any?,
     private val onBackgroundAction: (Any?) -> Any?,
-    private val navController: ClickState,
-) : (Any?, Any?, Any?, Any?) -> Any? {
+    navController: ClickState,
+) : AssetItemHolder(items, brush, navController) {
     /**
      * selectedItems arrives as a star-projected list and is cast unchecked to coin items before it
      * is handed on.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
-        (composer as Composer).emit {
+    override fun emitItem(composer: Composer, position: Int): Any? =
+        composer.emit {
             // Both callbacks are wrapped, so the untyped functions receive whatever the composable
             // passes back.
-            AssetSelectionContent(index as Int, items, selectedItems as List<AssetsItem>, brush,
+            AssetSelectionContent(position, items, selectedItems as List<AssetsItem>, brush,
                 { onSelectionChange(it) }, navController) { onBackgroundAction(it) }
         }
 }
